The settings keep weekday and weekend versions of wake time, sleep time, daily baseline and habit, but offer no way to ask which of them holds on a given date. Every caller has to choose the pair itself, and a bedtime after midnight, which the settings accept, breaks any simple wake-to-sleep comparison. The settings should answer by date: wake and sleep time, length of the waking day, baseline, habit and whether it is active, and whether the user is awake at a given moment, including the hours after midnight. Existing fields, defaults and results must not change.

The settings object stores its schedule in pairs. There is a weekday and a weekend wake time, a weekday and a weekend sleep time, two baselines and two habit strings. What it lacks is the rule that connects a calendar date to one side of each pair. The closest it comes is isWeekdayActive and isWeekendActive, which take a date, but the caller already has to know which of the two to ask.

That rule is small, yet it belongs with the data. If each consumer writes its own test for Saturday and Sunday, nothing holds those tests together, and one of them can pick the weekend sleep time while using the weekday wake time. I know that the status calculator reads baselinePerDay into a variable called weekdayBaseline, so the distinction already matters outside this class. Probably other callers make the same choice for the times.

The sharper problem is midnight. The comment on the time fields says openly that nothing keeps wake before sleep. So a person who goes to bed at 01:00 and gets up at 09:00 at weekends is stored as wake 540 and sleep 60, and that is a perfectly reasonable setting. Any reader that treats the two numbers as a plain range gets nonsense from it.

With the present fields, the obvious calculation for that person is 60 minus 540, which is minus 480 minutes of waking time. The obvious test at 20:00 on a Saturday, minute 1200, asks for at least 540 and below 60, and no minute of the day satisfies that. The class does not make this mistake itself, because it makes no calculation at all, but it hands out numbers that invite it.

I therefore want one private step that turns the sleep time into an end point counted from midnight of the day on which the user woke up. If sleep is greater than wake, it stands as it is. Otherwise it belongs to the following day and gains 1440. For the example the end becomes 1500, the waking day is 1500 minus 540, which is 960 minutes, and minute 1200 falls inside it.

The masked defaults go through the same step untouched. Weekdays with 360 and 1320 give 960 minutes, and weekends with 510 and 1410 give 900. Nobody who has ordinary times sees anything surprising, and the wake and sleep lookups return the stored numbers rather than the adjusted end, so that 01:00 is still reported as 60.

Asking whether the user is awake at a moment needs one more thought, because a moment shortly after midnight can belong to the day before. I check today's own window first, and then whether yesterday's window is still open by adding 1440 to the minute and comparing it with yesterday's end. At 00:30 on Sunday 9 June 2024 the minute is 30, which is below Sunday's wake time of 540, but 1470 is below Saturday's end of 1500, so the answer is awake. At 01:00 the comparison is 1500 below 1500, which is false, so the sleep minute itself already counts as asleep.

Yesterday's window has to use yesterday's kind of day, not today's. At 00:30 on Monday 10 June the Sunday end of 1500 still applies, although Monday has weekday times. In the other direction, 00:30 on Saturday looks back to Friday, whose default end is 1320, and the result is asleep even when the weekend bedtime is 01:00. Going through the date lookup for both days gives this without a special case.

Equal wake and sleep times are ambiguous, since they can mean no waking time or a whole day of it. I read them as a whole day, because the strict comparison then moves the end to the next day and the length is 1440. The alternative is a user who is never awake, and a caller that waits for waking hours would then stay silent for good. That seems the worse reading of a setting that is not rejected anywhere here.

I considered validating or normalising the times in the constructor instead. That would change what callers get back from the fields and possibly what a restored backup contains, and a bedtime after midnight is not an error to be corrected. Interpreting the stored values at the moment of asking leaves them alone. It also needs no new stored field, so the long argument list of copy and its mask bits stay as they are.

For the baseline, both fields are nullable Integers. On a weekend date I return the weekend figure when there is one and fall back to baselinePerDay when it is null. So 20 on weekdays with no weekend figure gives 20 on a Saturday, while 20 and 25 give 25. If neither is set the result remains null, and the return type has to stay boxed for that reason. The fallback suits the name baselinePerDay, but whether callers that treat the weekend value specially want it still has to be checked before they switch over.

The habit lookups are thinner. The activity question delegates to isWeekdayActive or isWeekendActive, so the start day keeps its priority over the string exactly as those two decide it. The string lookup returns the habit text for the date as stored, without looking at the start day, because a caller may want to show a habit that is still resting. That gives the strings one more reader than their comment names today, so the comment needs to say so.

Saturday and Sunday are the weekend, fixed by DayOfWeek and not by locale. The application probably assumes that elsewhere too, and a locale rule would make the same settings mean different things on two devices. I make the check public and static, since it depends only on the date and callers that still read the fields directly can then share the same definition.

A test should fix a Friday, Saturday, Sunday and Monday and check that each lookup picks the right side. It should then pin the window edges: awake at the wake minute, asleep at the sleep minute, the 01:00 bedtime on both sides of midnight, the Sunday to Monday carry, and equal times giving 1440. The baseline needs three cases: a separate weekend figure, only the general one, and neither.

@@ -6,16 +6,21 @@
  * keep the source value or take the argument. The no-argument constructor builds defaults by
  * passing a 25-bit mask to the masked constructor, which swaps each flagged argument for a fixed
  * default. isWeekdayActive and isWeekendActive check the activity start day first and fall back to
- * whether the habit CSV is blank.
+ * whether the habit CSV is blank. The methods ending in On pick the weekday or weekend value for a
+ * given date, and isAwakeAt also follows a waking day that ends after midnight.
  */
 package app.smoking;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Objects;
 
 // Nastavitve uporabnika. Urni časi so v minutah od polnoči (npr. 360 = 06:00,
 // 1320 = 22:00).
 public final class UserSettings {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final boolean activated;
     public final String deviceId;
     public final String activationPinHash;
@@ -31,6 +36,8 @@
     /**
      * Masked defaults are 360 and 1320 (06:00 and 22:00) on weekdays and 510 and 1410 (08:30 and
      * 23:30) at weekends; nothing here keeps them within 0..1439 or keeps wake before sleep.
+     * wakingMinutesOn and isAwakeAt read a sleep time at or before the wake time as falling on
+     * the next day.
      */
     public final int weekdayWakeMinutes;
     public final int weekdaySleepMinutes;
@@ -52,14 +59,17 @@
 
     public final Integer baselinePerDay;
 
+    /**
+     * When null, baselineOn answers with baselinePerDay for weekend dates as well.
+     */
     public final Integer baselineWeekendPerDay;
 
     public final Double baselineIntervalMinutes;
 
     /**
      * Read by isWeekdayActive and isWeekendActive only when the matching active-from day is null,
-     * and dereferenced by hashCode, so these must be non-null; the masked constructor defaults
-     * both to an empty string.
+     * returned as stored by habitCsvOn, and dereferenced by hashCode, so these must be non-null;
+     * the masked constructor defaults both to an empty string.
      */
     public final String habitWeekdayCsv;
     public final String habitWeekendCsv;
@@ -139,6 +149,85 @@
             return date.toEpochDay() >= from.longValue();
         }
         return !habitWeekendCsv.isBlank();
+    }
+
+    /**
+     * Saturday and Sunday use the weekend values, every other day the weekday ones, regardless of
+     * locale.
+     */
+    public static boolean isWeekend(LocalDate date) {
+        DayOfWeek day = date.getDayOfWeek();
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * Stored wake time for the given date, in minutes from midnight.
+     */
+    public int wakeMinutesOn(LocalDate date) {
+        return isWeekend(date) ? weekendWakeMinutes : weekdayWakeMinutes;
+    }
+
+    /**
+     * Stored sleep time for the waking day that starts on the given date. It is not adjusted, so
+     * a bedtime of 01:00 on the following night is returned as 60.
+     */
+    public int sleepMinutesOn(LocalDate date) {
+        return isWeekend(date) ? weekendSleepMinutes : weekdaySleepMinutes;
+    }
+
+    /**
+     * Length in minutes of the waking day that starts on the given date; equal wake and sleep
+     * times count as a whole day.
+     */
+    public int wakingMinutesOn(LocalDate date) {
+        return wakingEndOn(date) - wakeMinutesOn(date);
+    }
+
+    /**
+     * Whether the user is awake at the given moment. The wake minute counts as awake and the
+     * sleep minute as asleep.
+     */
+    public boolean isAwakeAt(LocalDateTime time) {
+        LocalDate today = time.toLocalDate();
+        int minute = time.getHour() * 60 + time.getMinute();
+        if (minute >= wakeMinutesOn(today) && minute < wakingEndOn(today)) {
+            return true;
+        }
+        // After midnight the previous day may still be running, and its own kind of day decides
+        // when it ends: early Monday follows the weekend sleep time.
+        return minute + MINUTES_PER_DAY < wakingEndOn(today.minusDays(1));
+    }
+
+    // End of the waking day, counted from midnight of the given date; above 1440 when the user
+    // goes to sleep after the following midnight.
+    private int wakingEndOn(LocalDate date) {
+        int sleep = sleepMinutesOn(date);
+        return sleep > wakeMinutesOn(date) ? sleep : sleep + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Baseline for the given date, or null when none is known. Weekend dates fall back to
+     * baselinePerDay when there is no separate weekend figure.
+     */
+    public Integer baselineOn(LocalDate date) {
+        if (isWeekend(date) && baselineWeekendPerDay != null) {
+            return baselineWeekendPerDay;
+        }
+        return baselinePerDay;
+    }
+
+    /**
+     * Habit string for the given date, returned even if the habit is not active yet.
+     */
+    public String habitCsvOn(LocalDate date) {
+        return isWeekend(date) ? habitWeekendCsv : habitWeekdayCsv;
+    }
+
+    /**
+     * Asks isWeekendActive or isWeekdayActive, whichever matches the given date.
+     */
+    public boolean isHabitActiveOn(LocalDate date) {
+        return isWeekend(date) ? isWeekendActive(date) : isWeekdayActive(date);
     }
 
     // Biti v mask označujejo polja, ki se prevzamejo iz src.
